When a root handed to the detail item binding lacks more than one of its required children, the exception names only the first one it meets. Lookups stop there, so whoever is fixing a broken or renamed layout learns about one missing view per run. Binding should check every required child and report all the missing ones in a single failure. When exactly one child is missing, the message should read as it does today, so nothing that already matches on that text breaks. The exception type should stay the same.

Right now `bind` threads a single `id` variable through four nested `if` blocks. It looks up `info_layout`, then `title_text`, then `detail_subtitle_text`, then `status_image`. Each lookup runs only if the one before it found something. When a lookup comes back null, control falls out of the nesting with `id` still holding that view's ID. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one ID. The comment above the lookups says this plainly: only the first missing view is reported.

For a binding that exists to check a layout against what the code expects, that is an awkward limit. A layout that was restructured, or a root passed in from the wrong inflation, often lacks several children at once. The current code reports them one at a time. The cause is structural: the nesting stops looking after the first null, so the method never knows whether the other views are there.

The fix is to look up every required child no matter what, collect the IDs that come back null, and only then decide whether to construct or throw. To do that cleanly I want the four IDs in one place, in lookup order. I am adding a private static final `int[]` holding `info_layout`, `title_text`, `detail_subtitle_text` and `status_image`, in the same order `bind` uses today. `bind` then loops over that array. It stores each result in a `View[]` slot and adds the ID to a list when the result is null. If the list is empty, it casts the four slots to `LinearLayout`, `TextView`, `TextView` and `ImageView` and calls the constructor as before. Otherwise it throws.

I considered keeping the nested form and adding null checks after each branch. That would repeat the four lookups in a second shape just to gather the extra names, and the nesting would get harder to read for no gain. A flat loop over a fixed array says exactly what is required and in what order. The positional casts are safe because the array and the casts sit together and the array is private and final.

The message needs care. Something may match on the text "Missing required view with ID: ". So when exactly one view is missing, the new code produces that exact string with the same resource name it produces today. Only when two or more are missing does it switch to "Missing required views with IDs: ". The resource names follow, in lookup order, separated by ", ". The exception type stays `NullPointerException`, and each name still comes from `getResources().getResourceName` on the root, just as now.

I am putting the message building in a small private static helper at the end of the class. That keeps `bind` focused on lookups and construction. The helper takes the root and the list of missing IDs. It returns the singular form for one ID and the joined plural form otherwise. It is only called with a non-empty list, because `bind` calls it only after checking `isEmpty`.

Here is an example. Take a root that has `info_layout` and `detail_subtitle_text` but lacks `title_text` and `status_image`. Under the present lines, the `title_text` lookup returns null, `id` holds `title_text`, and the message is "Missing required view with ID: " plus the resource name for `title_text`. `status_image` is never looked up. Under the new lines, all four lookups run and the list holds `title_text` then `status_image`. The message becomes "Missing required views with IDs: " plus the `title_text` resource name, a comma and space, and the `status_image` resource name.

A second example: a root missing only `detail_subtitle_text`. Today the message is "Missing required view with ID: " plus that view's resource name. With the new lines the list has one entry, so the helper takes the singular branch and returns the identical string. A root with all four children present still reaches the constructor with the same four views in the same parameter positions, so `titleText` and `subtitleText` get the same objects as before.

A few edge cases change in small ways. All four lookups now always run, even after a miss. That costs at most three extra `findChildViewById` calls on a path that is about to throw anyway. The casts to the child types used to happen right at each lookup. Now they happen only when nothing is missing. So a root where `info_layout` has the wrong type and `status_image` is also missing now reports the missing view instead of a `ClassCastException`. When nothing is missing, a wrong child type still fails with a `ClassCastException`, and so does a root that is not a `ConstraintLayout`. The comment about the root cast stays next to the constructor call, because it is still true there.

Other comments need updating. The comment at the top of `bind` describes `id` holding the most recent lookup and says only the first miss is reported. `id` no longer exists and that claim becomes false, so I am rewriting it to say every ID is looked up and all misses are reported in array order. The class header says both paths throw if any required child is missing. That is still true, so I am extending it to say the message names every missing child. `inflate` still just passes its root to `bind`, so its comments stay as they are.

The new code needs `java.util.List` and `java.util.ArrayList` for the missing-ID list, so those imports go in after the viewbinding imports. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their names and types. The exception type stays the same, and so does its text whenever exactly one view is missing.

A test should pin down four things. A root with all children yields the right view in each field. A root missing exactly one child gives the unchanged singular message. A root missing two or more gives the plural prefix with names in lookup order and the ", " separator. A root missing every child lists all four.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the four child views of the detail_item layout. inflate loads
  * the layout without attaching it, adds it to a parent if asked, then passes the root to bind.
  * bind looks up each child by ID and builds the holder, and it also works on a root that was
- * inflated elsewhere. Both paths throw if any required child is missing.
+ * inflated elsewhere. Both paths throw if any required child is missing, and the message names
+ * every missing child at once rather than only the first.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailItemBinding
   implements ViewBinding
@@ -41,6 +45,16 @@
   public final TextView titleText;
   
   /**
+   * The child IDs bind requires, in the order they are looked up and reported.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    AppRes.ViewIds.info_layout,
+    AppRes.ViewIds.title_text,
+    AppRes.ViewIds.detail_subtitle_text,
+    AppRes.ViewIds.status_image
+  };
+  
+  /**
    * Only bind calls this, after every lookup has succeeded. The parameters named image and text
    * become titleText and subtitleText.
    */
@@ -56,33 +70,25 @@
   @NonNull
   public static DetailItemBinding bind(@NonNull View rootView)
   {
-    // id always holds the most recent ID looked up, so a null result leaves the exception below
-    // naming that view. The checks run in the order info_layout, title_text, detail_subtitle_text,
-    // status_image, and only the first missing one is reported.
-    int id = AppRes.ViewIds.info_layout;
-    LinearLayout infoLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-    if (infoLayout != null)
+    // Every required ID is looked up, even after one comes back null, so the exception below can
+    // name all missing views at once. They are looked up and reported in the order of
+    // REQUIRED_VIEW_IDS: info_layout, title_text, detail_subtitle_text, status_image.
+    View[] found = new View[REQUIRED_VIEW_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++)
     {
-      id = AppRes.ViewIds.title_text;
-      TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null)
-      {
-        id = AppRes.ViewIds.detail_subtitle_text;
-        TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText != null)
-        {
-          id = AppRes.ViewIds.status_image;
-          ImageView statusImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-          if (statusImage != null) {
-            // The cast requires rootView itself to be a ConstraintLayout, or a ClassCastException
-            // follows.
-            return new DetailItemBinding((ConstraintLayout)rootView, infoLayout, titleText, subtitleText, statusImage);
-          }
-        }
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+      if (found[i] == null) {
+        missingIds.add(REQUIRED_VIEW_IDS[i]);
       }
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (missingIds.isEmpty())
+    {
+      // The cast requires rootView itself to be a ConstraintLayout, or a ClassCastException
+      // follows.
+      return new DetailItemBinding((ConstraintLayout)rootView, (LinearLayout)found[0], (TextView)found[1], (TextView)found[2], (ImageView)found[3]);
+    }
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
   }
   
   @NonNull
@@ -110,4 +116,27 @@
   {
     return this.rootView;
   }
+  
+  /**
+   * Builds the text for bind's exception. A single missing view keeps the singular wording; more
+   * than one are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds)
+  {
+    if (missingIds.size() == 1)
+    {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds)
+    {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
